The tier rights text has stray newlines. In the upgrade-condition text, a newline is added after each line whether or not another line follows. So when some thresholds are zero, the text shows blank lines between entries, or ends with one or two empty lines. The commission text for the normal tier also ends with a dangling newline.

Each block should read as its lines joined by single newlines, with nothing before the first line or after the last. The colored numbers should also stop depending on hand-counted character positions, so rewording a line cannot silently shift the highlight.

Today the three text builders, getCondition, getCommission and getReward, share the same pattern. Each formats a template such as "个人专区消费满%s元" into a SpannableString. It colors a range that starts at a hard-coded offset equal to the template's prefix length, and appends the piece to a SpannableStringBuilder. Line breaks are handled in two different ways. getCommission and getReward put "\n" inside most templates, while getCondition appends "\n" separately after checking whether the builder has content.

That check is where getCondition goes wrong. After the zone block it appends "\n" whenever the builder is non-empty, and it does the same after the platform block. Neither check looks at whether a later line will actually be appended. Take zoneCost "500" with platformCost and commission both "0". Assuming StringUtil.parseFloat reads "0" as zero, as it probably does, the result today is "个人专区消费满500元\n\n", with two trailing newlines.

With zoneCost "500", platformCost "0" and commission "2000", the result is "个人专区消费满500元\n\n团队佣金满2000元", with a blank line in the middle. Only the cases where commission is positive and either platformCost is positive or zoneCost is not come out clean, besides the empty result when no threshold is positive. Only platformCost positive gives "个人平台消费满…元\n", again with a trailing newline.

getCommission has a smaller version of the same flaw. The discount and share templates both end in "\n" because later lines are expected. For NORMAL, though, the level check skips everything after the share line, so the text ends with "\n". For VIP and MANAGER, the last line ("获得同级别…") has no newline, so those tiers end cleanly. The ending differs by tier for no reason. getReward is already consistent: four lines, with the last template lacking "\n".

The hard-coded offsets (7, 5, 4, 12, 21, 20, 8, 6) all match their prefixes as the strings stand now. I counted them, and for example "赚取直属团队中普通会员分享商品利润佣金比例" is 21 characters. So nothing is miscolored today. The problem is that each number duplicates information already in the literal. Any rewording of a template, even a single character, moves the highlight onto the wrong text without any error.

I could patch just getCondition by changing where the separator is added. But the root of both newline problems is the same: a line decides whether to end itself with a newline before it knows whether another line follows. The offset fragility comes from splitting the prefix from its length.

One private helper fixes both. It takes the builder, a prefix, the value and a suffix. It puts a newline in front only when the builder already has content, records the start as the builder's current length plus the prefix length, appends the three parts, and sets the color span on the builder itself from that start for the value's length.

Putting the separator in front, and only when something already exists, means a line never has to know what comes after it. Lines come out joined by single newlines, with none leading or trailing, no matter which ones are skipped. The span offset then comes from the same string that gets appended.

I set the span on the builder after appending, rather than building a SpannableString and appending it. That way one absolute position covers everything. I keep SpannableString.SPAN_INCLUSIVE_EXCLUSIVE as the flag, exactly as now, so the SpannableString import stays in use.

With an exclusive end, the newline that a later line inserts at the span's end point is not pulled into the colored range. That matches today's behaviour, where the "\n" sat outside the range inside each piece. Each call still gets a fresh span from getColorSpan, which its own comment requires.

The rewritten builders become short sequences of helper calls, and the templates turn into prefix and suffix literals. The share and team lines have an empty suffix, and their colored value keeps its "%" sign, because the percent strings already carry it. String.format on a plain %s of a String yields the string itself, so dropping it changes no text.

For VIP and MANAGER, getCommission produces exactly the same characters as today. getReward produces exactly the same four lines. The outputs that change are getCondition whenever a threshold is skipped, and the NORMAL commission text, which loses its final "\n". A NORMAL tier with discount "8.5" and sharePercent "10%" now gives "终身获得8.5折的平台商品优惠\n赚取分享商品利润佣金比例10%" instead of the same text followed by a newline.

The edge cases are about values, not offsets. Every value passed in is non-empty. The discount is always formatted. Each percent has at least the "%" sign. getCondition only calls the helper after a positive parse, so its value cannot be empty. getReward returns early when recommendNormalReward is null, and the constructor sets all four rewards or none.

With no empty values, the span is never zero-length. An empty getCondition, when no threshold is positive, is still an empty builder, just as it is now. The getCommission local variable named commission still shadows the field of the same name. It is passed only to the helper, so the getCondition code that reads the field is unaffected.

Comments need updating in several places. The class header describes spans starting at the template's prefix length. The getCondition javadoc cites the 7-to-10 example and says a separator is added "whether or not a later line follows", which becomes false. The getReward comment lists prefix lengths 8, 8, 6 and 7. The getCommission comments cite offsets 4, 12, 21 and 20. I rewrite each to describe the new behaviour, keeping the notes that still hold: the tier layout, the percent sign counting toward the colored range, and the all-or-none rewards.

A test should pin down several things. getCondition with only zoneCost positive returns exactly one line with no newline. Zone and commission positive with platform zero joins them with a single newline. The NORMAL commission text ends with the share percent. The MANAGER commission text has five lines. In each case, the ForegroundColorSpan ranges should cover exactly the inserted values, for example "500" right after "个人专区消费满" and "10%" right after "赚取分享商品利润佣金比例".

@@ -3,9 +3,10 @@
  * rewards, all taken from one entry of the level array, and renders them as Chinese text with the
  * numbers colored. The constructor turns the raw values into display strings: percent signs are
  * appended, the discount is scaled by ten and the referral amounts are kept or dropped as a group.
- * getCondition, getCommission and getReward each build a SpannableStringBuilder from fixed
- * templates. The colored span starts at the template's prefix length and runs for the length of
- * the inserted value.
+ * getCondition, getCommission and getReward each build a SpannableStringBuilder line by line.
+ * Every line is a fixed prefix, a colored value and a fixed suffix. The colored span is placed from
+ * the prefix's actual length, and lines are joined by single newlines with none before the first
+ * line or after the last.
  */
 package com.zalsatec.module.merchant.bean;
 
@@ -85,62 +86,39 @@
     }
 
     /**
-     * Each positive threshold gets one line. The span starts after the template prefix: "个人专区消费满"
-     * is 7 characters, so zoneCost "500" is colored over 7 to 10. A separator newline is added
-     * whenever the builder already has content, whether or not a later line follows.
+     * Each positive threshold gets one line, for example "个人专区消费满500元" with "500" colored.
+     * Lines are separated by one newline, so skipped thresholds leave no blank lines and the text
+     * never ends with a newline.
      */
     public CharSequence getCondition() {
         SpannableStringBuilder condition = new SpannableStringBuilder();
         if (StringUtil.parseFloat(zoneCost) > 0) {
-            SpannableString zone = new SpannableString(String.format("个人专区消费满%s元", zoneCost));
-            zone.setSpan(getColorSpan(), 7, 7 + zoneCost.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            condition.append(zone);
+            appendLine(condition, "个人专区消费满", zoneCost, "元");
         }
-        if (condition.length() > 0) condition.append("\n");
         if (StringUtil.parseFloat(platformCost) > 0) {
-            SpannableString platform = new SpannableString(String.format("个人平台消费满%s元", platformCost));
-            platform.setSpan(getColorSpan(), 7, 7 + platformCost.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            condition.append(platform);
+            appendLine(condition, "个人平台消费满", platformCost, "元");
         }
-        if (condition.length() > 0) condition.append("\n");
         if (StringUtil.parseFloat(commission) > 0) {
-            SpannableString team = new SpannableString(String.format("团队佣金满%s元", commission));
-            team.setSpan(getColorSpan(), 5, 5 + commission.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            condition.append(team);
+            appendLine(condition, "团队佣金满", commission, "元");
         }
         return condition;
     }
 
     public CharSequence getCommission() {
         SpannableStringBuilder commission = new SpannableStringBuilder();
-        // discount is already formatted, for example "8.5", and is colored right after the
-        // 4-character prefix 终身获得.
-        SpannableString discountText = new SpannableString(String.format("终身获得%s折的平台商品优惠\n", discount));
-        discountText.setSpan(getColorSpan(), 4, 4 + discount.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        commission.append(discountText);
-        // The prefix 赚取分享商品利润佣金比例 is 12 characters, and the colored range includes the trailing %
-        // sign.
-        SpannableString share = new SpannableString(String.format("赚取分享商品利润佣金比例%s\n", sharePercent));
-        share.setSpan(getColorSpan(), 12, 12 + sharePercent.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        commission.append(share);
+        // discount is already formatted, for example "8.5", and is colored right after 终身获得.
+        appendLine(commission, "终身获得", discount, "折的平台商品优惠");
+        // The colored range of each percent includes its trailing % sign.
+        appendLine(commission, "赚取分享商品利润佣金比例", sharePercent, "");
         // NORMAL shows only the discount and share lines. VIP adds the normal-team line and the
-        // same-level line. MANAGER also gets the VIP-team line between those two.
+        // same-level line. MANAGER also gets the VIP-team line between those two. Whichever line
+        // comes last, the text does not end with a newline.
         if (level != DistributionLevel.NORMAL) {
-            SpannableString teamNormal = new SpannableString(String.format("赚取直属团队中普通会员分享商品利润佣金比例%s\n", teamNormalSharePercent));
-            // The offset 21 is the length of the prefix before the percent, and the percent's
-            // length counts its % sign.
-            teamNormal.setSpan(getColorSpan(), 21, 21 + teamNormalSharePercent.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            commission.append(teamNormal);
+            appendLine(commission, "赚取直属团队中普通会员分享商品利润佣金比例", teamNormalSharePercent, "");
             if (level != DistributionLevel.VIP) {
-                SpannableString teamVip = new SpannableString(String.format("赚取直属团队中金牌会员分享商品利润佣金比例%s\n", teamVipSharePercent));
-                teamVip.setSpan(getColorSpan(), 21, 21 + teamVipSharePercent.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                commission.append(teamVip);
+                appendLine(commission, "赚取直属团队中金牌会员分享商品利润佣金比例", teamVipSharePercent, "");
             }
-            // This is the last line, so it has no trailing newline; the offset 20 is its prefix
-            // length.
-            SpannableString same = new SpannableString(String.format("获得同级别自购商品或分享商品利润佣金比例%s", teamSameSharePercent));
-            same.setSpan(getColorSpan(), 20, 20 + teamSameSharePercent.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            commission.append(same);
+            appendLine(commission, "获得同级别自购商品或分享商品利润佣金比例", teamSameSharePercent, "");
         }
         return commission;
     }
@@ -150,23 +128,27 @@
      */
     public CharSequence getReward() {
         // Only the first reward is checked, because the constructor sets all four or none. The
-        // lines run normal, VIP, manager, then provider, and their prefixes are 8, 8, 6 and 7
-        // characters long.
+        // lines run normal, VIP, manager, then provider.
         SpannableStringBuilder reward = new SpannableStringBuilder();
         if (recommendNormalReward == null) return reward;
-        SpannableString normal = new SpannableString(String.format("直推普通会员奖励%s元/人\n", recommendNormalReward));
-        normal.setSpan(getColorSpan(), 8, 8 + recommendNormalReward.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        reward.append(normal);
-        SpannableString vip = new SpannableString(String.format("直推金牌会员奖励%s元/人\n", recommendVipReward));
-        vip.setSpan(getColorSpan(), 8, 8 + recommendVipReward.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        reward.append(vip);
-        SpannableString manager = new SpannableString(String.format("直推店长奖励%s元/人\n", recommendManagerReward));
-        manager.setSpan(getColorSpan(), 6, 6 + recommendManagerReward.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        reward.append(manager);
-        SpannableString provider = new SpannableString(String.format("直推服务商奖励%s元/人", recommendProviderReward));
-        provider.setSpan(getColorSpan(), 7, 7 + recommendProviderReward.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        reward.append(provider);
+        appendLine(reward, "直推普通会员奖励", recommendNormalReward, "元/人");
+        appendLine(reward, "直推金牌会员奖励", recommendVipReward, "元/人");
+        appendLine(reward, "直推店长奖励", recommendManagerReward, "元/人");
+        appendLine(reward, "直推服务商奖励", recommendProviderReward, "元/人");
         return reward;
+    }
+
+    /**
+     * Appends prefix, value and suffix as one line with value colored. A newline goes in front only
+     * when the builder already has content, so lines are separated but never preceded or followed
+     * by an extra newline. The span position comes from the builder's length and the prefix's own
+     * length, so a template can be reworded without recounting characters.
+     */
+    private void appendLine(SpannableStringBuilder builder, String prefix, String value, String suffix) {
+        if (builder.length() > 0) builder.append("\n");
+        int start = builder.length() + prefix.length();
+        builder.append(prefix).append(value).append(suffix);
+        builder.setSpan(getColorSpan(), start, start + value.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
